The mathematical analysis page only displays its results. Someone who wants to send a reading to family or keep it in a note has nothing here that copies it, so they retype it or take a picture. Please let users press and hold the header analysis, or the details of one of the five rows, to put that text on the clipboard. The copy should be plain text matching what is on screen, without markup or blank lines for empty fields, and users should get a confirmation. Rows showing the VIP prompt must offer no copying, and the page should otherwise look and behave as now.

The page is a place where people read text, and today the code only assigns that text to views. In the header, `asL`, `asM` and `asN` get their strings with spaces and newlines removed, and nothing further happens to them. In the rows, fields such as `byYy` and `byJx` go through `Html.fromHtml` into their views. Neither place attaches anything that lets the reader take the result away. The layouts could in principle make the text selectable, which still has to be checked, but even then a reader would probably have to select field by field.

What I want is one gesture that yields one complete reading. The page has two natural units: the header, which belongs together as a single block, and each row, which is one entry with its own title and details. Pressing and holding suits both, because it needs no new button, no layout change and no extra space. The only tap action near the rows is the one on the VIP prompt, and a long press on the details does not compete with it.

The main choice is where the copied text comes from. I could build it from the DTO, but then I would have to repeat the whitespace stripping for the header and the HTML conversion for the rows, and the two versions could drift apart. Reading it back from the views avoids that: whatever the page shows is what gets copied. Calling `toString()` on a view's text also drops the styling spans, so the result is plain text without a separate conversion step.

Take a header where `asL` is "a b\nc". The present lines show "abc", and holding the view does nothing that this code defines. With the new listener the clipboard receives "abc" as one of its lines, not the raw string with its space and line break. For a row whose `byJx` is "<b>吉</b>", the view shows a styled 吉 now and still does afterwards, while the copied line is simply 吉 with no tags around it.

HTML conversion can leave trailing newlines when a field contains paragraphs, so each piece is trimmed before joining. Pieces that end up empty are dropped, so a null `asM`, which leaves its view empty, does not produce a blank line in the middle of the copy. Newlines inside a longer field stay as they are, because they are part of how the text reads. The order follows the list of views handed in, so a row's copy starts with its title and ends with `byContent`.

Locked rows need care. The text views of a row are filled regardless of which block is visible, so attaching the gesture to the title or to the whole item would hand out details the reader cannot see. I attach it to `llVip` only. The branch without access sets that block to `View.GONE` and shows `tvVip` instead, and a view that is gone receives no touches. The access decision itself stays where it is and I do not add a second one that could disagree with it.

Recycling is the other thing to get right in the rows. The listener is set on each bind, like the one on the prompt, and it holds the holder's own views rather than a string captured at bind time. Since the text is read at the moment of the press, a holder reused for another entry copies the entry it shows now. That is also why it does no harm to register the listener before the text assignments that follow it in the bind code.

For the clipboard I use the platform's `ClipboardManager`, obtained from the hosting activity with safe calls, so a press that arrives while the fragment is detached does nothing. A short toast, 已复制, confirms the copy on API 32 and below. From API 33 the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. If every source view is empty, I leave the clipboard alone instead of overwriting what the user had there, and show no message.

Both units share one helper that takes the views to press and the views to read. The header passes the same list for both, so holding any of its lines copies all of them; a row passes `llVip` as the target and its five text views as the sources. The comment at the top of the file describes what the page does, so it gains a sentence about copying. `NameDetailsV2Activity` builds the fragment through `newInstance(dto)`, and that call needs no change.

A test should pin down the joined text first: values "abc", "" and "吉\n" should give "abc\n吉". On a device I would check that holding the details of an unlocked row puts its title and details on the clipboard in order, that a locked row offers nothing to hold except the prompt, and that a tap on the prompt still opens the VIP page. Scrolling that starts on a row's details also deserves a look, since the block now reacts to touches, though the list should still take over the drag.

@@ -3,16 +3,22 @@
  * and are parsed back in initView. Header text comes from nameCheckModel. Five of its entries are
  * given fixed labels and listed in rvSl, and each row shows either its details or a VIP prompt,
  * depending on VipAccessGate. Tapping the prompt records a statistics event and opens VipActivity.
+ * Pressing and holding the header text or the details of a row copies that text to the clipboard.
  */
 package com.bratemex.name.fragment.nameDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.google.gson.reflect.TypeToken
@@ -69,6 +75,10 @@
             binding.asL.text = it.asL?.replace(" ", "")?.replace("\n", "")
             binding.asM.text = it.asM?.replace(" ", "")?.replace("\n", "")
             binding.asN.text = it.asN?.replace(" ", "")?.replace("\n", "")
+            // The header is one unit: holding any of its lines copies all of them.
+            val headerViews =
+                listOf(binding.tvSancai, binding.yy, binding.asL, binding.asM, binding.asN)
+            copyOnLongPress(headerViews, headerViews)
         }
         // Row order is fixed: 天格, 人格, 地格, 外格, 总格.
         val datas=ArrayList<t_bayi>()
@@ -112,6 +122,12 @@
                                 llVip.visibility=View.GONE
                                 tvVip.visibility=View.VISIBLE
                             }
+                            // Only the detail block reacts to the press. It is gone in locked
+                            // rows, so their text cannot be copied.
+                            copyOnLongPress(
+                                listOf(llVip),
+                                listOf(tvType, tvbyYy, byJx, byAs, byContent)
+                            )
                             // The entry fields may carry HTML markup and are shown as styled text.
                             tvbyYy.text=Html.fromHtml(data.byYy)
                             byJx.text=Html.fromHtml(data.byJx)
@@ -132,6 +148,44 @@
             }
     }
     /**
+     * Copies the text of all [sources] when one of [targets] is pressed and held. The text is
+     * read at the time of the press, so it is always what the views show then.
+     */
+    private fun copyOnLongPress(targets: List<View>, sources: List<TextView>) {
+        targets.forEach { target ->
+            target.setOnLongClickListener {
+                copyAnalysisText(joinShownText(sources))
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins the plain text of the views in the given order. Empty views leave no blank line.
+     */
+    private fun joinShownText(sources: List<TextView>): String {
+        return sources.map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. An empty text leaves the clipboard alone.
+     */
+    private fun copyAnalysisText(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("nameAnalysis", text))
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Starts VipActivity from the hosting activity, with no extras.
      */
     private fun openVip(){
